The chat's attach button lets the customer choose only one file per trip through the system picker, so sending five photos means opening it five times. Let the customer choose several files in one go, and have them appear in the order the picker returns them. Files that share a name must each keep their own content while they wait to be sent; today a second one overwrites the first. One unreadable file must not cost the others, and a large pick must not add files after attaching has been switched off. Choosing a single file keeps working.

The picker is opened with an ACTION_GET_CONTENT intent for any openable type, and nothing in that intent says that more than one document may be chosen. The platform treats this as a single choice. The result side matches: onActivityResult reads only data.data and hands that one uri to attach. Both ends have to change together. Allowing several choices without reading them would be worse than today, because the picker would accept a selection that then vanishes.

On the asking side, the platform already has the answer in Intent.EXTRA_ALLOW_MULTIPLE. A picker that does not understand it simply stays single, so nothing is lost there. The request still travels as a KusStartIntent with PICK_FILE, and the view model exposes it through startIntentEvent with that same type, so whoever starts the activity has nothing to learn.

On the receiving side, several documents come back as items of the result's clipData, while a lone document normally comes back in data. Some pickers fill both, repeating the first clip item as the data. I therefore put data first, follow it with the uris of the clip items, and drop repeats. Clip items without a uri are skipped. A result with no file at all gives an empty list, and nothing is attached, which is what a missing uri leads to now.

Two results show the difference. Take an OK result whose data is null and whose clip holds A, B and C. The present condition requires uri != null, so nothing is attached; the new code attaches A, B and C. If data is A and the clip is A, B, the present code attaches only A, while the new list is A, B with A once. A result with just data A gives A either way.

I considered keeping the single picker and reopening it after each file. That needs no clip handling, but it forces the customer to cancel the picker to say they are done, which is awkward. The platform's own multiple selection is what people know from other apps.

Attaching several files at once makes an existing weakness much easier to hit. The copy goes to File(context.cacheDir, name), where name is the display name. Two photos from different folders can both be called photo.jpg. Today the second copy overwrites the first, and both attachments carry the same file uri, so the customer would send the second picture twice. In one multiple selection that is quite a likely accident.

The new code picks the cache file by looking at which copies still wait to be sent. It gathers the uris from inputAttachments before the first file and adds each new copy as it is made, so it does not depend on how quickly the view model publishes its list. With photo.jpg free, the copy is photo.jpg as now. With photo.jpg waiting, the next is photo (1).jpg, then photo (2).jpg. A name without a dot, such as notes, becomes notes (1). The attachment itself still gets the original display name, so the customer sees the name they chose.

A random directory or name for every copy would be simpler to write, but each pick would then leave another file behind in the cache. Overwriting a copy that no longer waits keeps the current economy. It also keeps a current limit: a file that has left the waiting list but is still being uploaded can be overwritten by a new one of the same name. That is no worse than today, and closing it probably needs knowledge of the upload that this view does not have.

There is one visible consequence for single picks too. Choosing the same document twice now yields two attachments with different uris, where before they had the same uri. If the view model treats equal attachments as one, that would no longer apply to such a pair, so it still has to be checked. I think two separate entries are right, since each one can then be removed on its own.

The view model also has addAttachmentButtonEnabled, which probably turns false when it wants no more files. With one file per pick, that switch was enough. With a batch, the picker has no idea of it, so I check the value before every file after the first. If it is false, the rest are left out and their number is logged. The first file is never checked, because a single pick is not checked today and should not start failing. If four files are picked and the second turns attaching off, two are attached and two are left out, just as if the customer had gone one by one.

Failures need no new design. The try block sits inside attach and covers one uri, so an exception from one document is logged there and the loop goes on. The name of a failed copy is not marked as taken, because it is recorded only after the copying and the type lookup succeed. The next file of that name may then use the same path, and no half-written file blocks it.

The thumbnails deserve attention as well. showThumbnails clears the row and inflates and loads every item again whenever it is called. Each attachDocument call probably publishes a new list, so ten files could mean fifty-five inflated items and as many image loads. I keep the item that already belongs to a file by storing the file as the item's tag, and build only what is missing. Items are taken out of the map as they are used, so two equal files in a list would still get two views instead of adding one view twice. A removed file has no place in the new list and its item goes away.

Copying stays on the calling thread, as it is now. A large selection therefore holds the screen longer than a single file does. Moving it to the background would mean attachments arrive after onActivityResult returns, which changes what callers can rely on, and it raises questions about a view that goes away midway. I would rather take that separately than fold it into this.

Tests should pin down a clip of three uris attached in order, a result with both data and clip attaching the shared uri once, and a plain data result behaving as before. They should also cover two sources named photo.jpg with different bytes ending in two files with their own content, a failing middle uri leaving its neighbours attached, and a batch stopping once attaching is off. For the row, a test can hold on to the first item's view and check that it is the same object after a second file arrives. The intent should carry the multiple extra.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
@@ -40,8 +41,8 @@
 
 /**
  * The chat's input: the text, the send button (enabled as the view model says), the attach button
- * (storage permission where needed, then a file picker) and the picked files with their remove
- * buttons.
+ * (storage permission where needed, then a picker for one or more files) and the picked files with
+ * their remove buttons.
  */
 class KusChatInputView @JvmOverloads constructor(
     context: Context,
@@ -60,7 +61,7 @@
     /** Sends the text and the picked files. */
     val send: ImageView = findViewById(R.id.kus_send)!!
 
-    /** Picks a file to send. */
+    /** Picks one or more files to send. */
     val attach: ImageView = findViewById(R.id.kus_attach)!!
 
     /** The picked files. */
@@ -93,12 +94,13 @@
     fun disableInputView() = setInputEnabled(false)
 
     /**
-     * Takes the picked file of the picker started by [attachClicked] (this view's overload of
-     * android-all's hidden View.onActivityResult).
+     * Takes the picked files of the picker started by [attachClicked], in the picker's order (this
+     * view's overload of android-all's hidden View.onActivityResult).
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val uri = data?.data
-        if (requestCode == PICK_FILE && resultCode == Activity.RESULT_OK && uri != null) attach(uri)
+        if (requestCode == PICK_FILE && resultCode == Activity.RESULT_OK && data != null) {
+            attachAll(pickedUris(data))
+        }
     }
 
     /**
@@ -128,34 +130,85 @@
 
     private fun openPicker() {
         val intent = Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         viewModel?.startIntent(KusStartIntent(intent, PICK_FILE))
     }
 
-    /** Copies the picked file into the cache, where the upload reads it. */
-    private fun attach(uri: Uri) {
+    /** The files of a picker's result: several come as clip items, a single one as the data. */
+    private fun pickedUris(result: Intent): List<Uri> {
+        val clip = result.clipData
+        val items: List<Uri> =
+            if (clip == null) emptyList() else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        // Some pickers repeat the first clip item as the data.
+        return (listOfNotNull(result.data) + items).distinct()
+    }
+
+    /**
+     * Attaches [uris] in order. The picker does not know when the view model wants no more files, so
+     * once attaching is switched off the rest are left out, as they would be when picked one by one.
+     */
+    private fun attachAll(uris: List<Uri>) {
+        // The copies waiting to be sent, which a file of the same name must not overwrite.
+        val taken = viewModel?.inputAttachments?.value.orEmpty().mapTo(mutableSetOf()) { it.uri }
+        uris.forEachIndexed { index, uri ->
+            if (index > 0 && viewModel?.addAttachmentButtonEnabled?.value == false) {
+                KusLog.kusLogError("Left out ${uris.size - index} of ${uris.size} picked files")
+                return
+            }
+            attach(uri, taken)
+        }
+    }
+
+    /**
+     * Copies the picked file into the cache, where the upload reads it, and adds the copy to [taken].
+     */
+    private fun attach(uri: Uri, taken: MutableSet<String>) {
         try {
             val resolver = context.contentResolver
             val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
                 ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment ?: "attachment"
-            val file = File(context.cacheDir, name)
+            val file = cacheFile(name, taken)
             resolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
             val type = resolver.getType(uri) ?: URLConnection.guessContentTypeFromName(name) ?: "application/octet-stream"
-            viewModel?.attachDocument(KusThumbnailFile(Uri.fromFile(file).toString(), name, type, file.length()))
+            val copyUri = Uri.fromFile(file).toString()
+            taken.add(copyUri)
+            viewModel?.attachDocument(KusThumbnailFile(copyUri, name, type, file.length()))
         } catch (e: Exception) {
             KusLog.kusLogError("Error attaching $uri ${e.localizedMessage}")
         }
     }
 
+    /**
+     * The cache file for a copy of [name]. The copies in [taken] still wait to be sent and keep their
+     * files, so a further one of the same name becomes e.g. "photo (1).jpg"; any other is overwritten.
+     */
+    private fun cacheFile(name: String, taken: Set<String>): File {
+        val base = name.substringBeforeLast('.')
+        val extension = name.substring(base.length)
+        return generateSequence(0) { it + 1 }
+            .map { File(context.cacheDir, if (it == 0) name else "$base ($it)$extension") }
+            .first { Uri.fromFile(it).toString() !in taken }
+    }
+
+    /**
+     * Shows [files]. Every file of a pick changes the list, so the items already there are kept
+     * rather than built and loaded again.
+     */
     private fun showThumbnails(files: List<KusThumbnailFile>) {
+        val shown = thumbnails.children.associateByTo(mutableMapOf<Any?, View>()) { it.tag }
         thumbnails.removeAllViews()
         if (files.isEmpty()) thumbnails.remove() else thumbnails.show()
-        files.forEach { file ->
-            val item = LayoutInflater.from(context).inflate(R.layout.kus_item_thumbnail, thumbnails, false)
-            Glide.with(this).load(file.uri).into(item.findViewById<ImageView>(R.id.kus_thumbnail_image)!!)
-            item.findViewById<TextView>(R.id.kus_thumbnail_name)!!.text = file.name
-            item.findViewById<ImageView>(R.id.kus_thumbnail_remove)!!.setOnClickListener { viewModel?.removeAttachment(file) }
-            thumbnails.addView(item)
-        }
+        files.forEach { file -> thumbnails.addView(shown.remove(file) ?: thumbnailItem(file)) }
+    }
+
+    /** A new item for [file], tagged with it so that [showThumbnails] finds it again. */
+    private fun thumbnailItem(file: KusThumbnailFile): View {
+        val item = LayoutInflater.from(context).inflate(R.layout.kus_item_thumbnail, thumbnails, false)
+        item.tag = file
+        Glide.with(this).load(file.uri).into(item.findViewById<ImageView>(R.id.kus_thumbnail_image)!!)
+        item.findViewById<TextView>(R.id.kus_thumbnail_name)!!.text = file.name
+        item.findViewById<ImageView>(R.id.kus_thumbnail_remove)!!.setOnClickListener { viewModel?.removeAttachment(file) }
+        return item
     }
 
     private companion object {
